The friend list throws away everything it has loaded whenever its view is recreated, for example when the follow screen pages it off-screen and back. Each new view starts again at page 0, so the user loses the pages already scrolled through. A late answer from an earlier load can also land on the new list, appending a stale page or pushing the page counter out of step. The list should keep its loaded users and paging position across view recreation. Hosts also need a way to ask explicitly for a fresh reload.

Today every call to onCreateView ends with refresh(), which sets reqParam.pagenum to 0 and calls load(true). The first page replaces allListInfos. The list and the request object are fields of the fragment, not of the view, so they survive onDestroyView. The code still discards them on every new view. The follow screen builds these fragments through FollowListFragment.newInstance("follow") and keeps them in a list of fragments, so they probably sit in a pager. In a pager, off-screen pages lose their views while the fragment instance lives on. Swiping away and back therefore reloads page 0 and drops the user's position.

The paging state is also fragile in a second way. The page number lives in reqParam.pagenum. The load-more listener raises it before loading, and onFail lowers it again when first is false. Both callbacks bail out only when unbinder is null. Take this case: a load-more for page 3 is in flight, the view is destroyed, and the view is created again before the answer comes. The new view's refresh sets pagenum to 0 and asks for page 0. Then the old callback arrives. unbinder is non-null again, because the new view bound it, so the old callback runs with first false and appends page 3's users after page 0. The same happens within a single view if the user pulls to refresh while a load-more is in flight. If that stale load-more fails instead, onFail decrements pagenum from 0 to -1, and the next load-more asks for page 0 again and appends duplicates.

I want two things. A recreated view should show the users already in allListInfos and continue paging from where it stopped. A callback that belongs to a superseded list or a destroyed view should be ignored completely: no list change, no paging change, no view access.

For the paging state, I stop using a counter that is raised and then undone. I record the last page that actually arrived in a field loadedPage, which starts at -1 to mean that no first page has landed. load takes the page number it should ask for and writes it into reqParam.pagenum just before the call. Load-more asks for loadedPage + 1. Only a successful, non-stale onSuccess sets loadedPage to the page it asked for. A failure or a dropped answer leaves loadedPage alone, so the retry naturally asks for the same page, and the decrement in onFail goes away. I also keep a reachedEnd flag, set to !more on each applied page. A recreated view needs it because its adapter is new and no longer knows that paging had ended.

For stale callbacks, a null check on unbinder is not enough, because a new view makes unbinder non-null again. I add an int generation. refresh() raises it and onDestroyView raises it. load copies the current value into a local, and both callbacks return at once when that copy no longer equals the field. The destroyed-view case is covered because onDestroyView bumps the counter. The refresh-during-load-more case is covered because refresh bumps it. A freshly created view gets no special treatment, since a callback started before the view existed cannot carry the new value. Given that, the old unbinder == null checks in the callbacks become redundant, and I replace them with the generation test. I keep setting unbinder to null in onDestroyView, because the new public reload uses it to tell whether there is a view.

I considered an alternative: keep applying data even when the view is gone, so an answer that arrives while off-screen is not wasted. That would touch an adapter bound to a destroyed RecyclerView. It would also need the same staleness test anyway, to avoid mixing pages after a refresh. Dropping the answer and leaving loadedPage untouched is simpler and gives a correct result. The next load-more or the next view simply asks again.

In onCreateView, the unconditional refresh() becomes a choice. When loadedPage is below 0, no first page has arrived yet: either this is the first view, or an earlier first load failed or was dropped. In that case the view refreshes as before. Otherwise a small showRestored method runs. It stops the refresh spinner, calls notifyDataSetChanged on the new adapter, sets emptyView from allListInfos.isEmpty() as the callbacks do, and calls loadMoreEnd when reachedEnd is set. The new adapter is built over the same allListInfos list, so it already holds the users. It only needs the notification and the end state.

Because a recreated view no longer reloads by itself, a host that knows the data changed (after following someone, say) needs a way to force a fresh list. I add a public reload(). With a view, it does exactly what pull-to-refresh does. Without a view, it sets loadedPage back to -1 and clears reachedEnd, so the next onCreateView starts over with page 0. That keeps reload safe to call at any point in the lifecycle. There is no need to touch the list while the view is gone, because the next first page clears it.

Now the edge cases. If a refresh fails while older pages are still shown, loadedPage keeps the old value and the list is untouched. The next load-more therefore continues the list that is actually on screen, which is consistent. The existing loadMoreFail call on every failure stays. An empty first page sets loadedPage to 0 and reachedEnd to true. The empty view shows, and a recreated view shows it again with loadMoreEnd instead of reloading. An empty page 3 sets loadedPage to 3 and ends paging exactly as today. If the very first load fails and the view is recreated, loadedPage is still -1, so the new view refreshes.

Example one: pages 0, 1 and 2 have arrived, so loadedPage is 2, and the user swipes the page away and back. Today the new view calls refresh(), pagenum becomes 0, the list is replaced by page 0 alone, and the next load-more asks for page 1. With the new lines, loadedPage is 2, so showRestored presents all three pages and the next load-more asks for page 3.

Example two: a load-more for page 3 is in flight when the user pulls to refresh. Today the late page-3 answer appends after the new page 0. If it fails instead, pagenum ends at -1. With the new lines, the refresh raises generation, the late answer sees a different value and returns, and loadedPage becomes 0 only when the page-0 answer arrives.

Several comments have to change. The file header says the first load resets to page 0 and that scrolling "raises the page". The field comment calls pagenum the paging state. The load-more comment describes the raise-and-undo scheme. The onFail comment describes the decrement. The onDestroyView comment speaks only of callbacks. The class Javadoc should mention that a recreated view keeps what was loaded. getAllListInfos, the FollowListFragment statics and newInstance are unchanged, so the follow screen and the generated binders keep working.

A test should pin down three things. Recreating the view after two pages have arrived performs no request and keeps both pages. A load-more started before onDestroyView and answered after the next onCreateView changes neither the list nor loadedPage. A failed load-more for page 3 is followed by another request for page 3. Two further checks are worth adding: reload() without a view makes the next view ask for page 0, and a refresh during an in-flight load-more never appends the stale page.

@@ -1,8 +1,10 @@
 /*
  * Shows users fetched page by page through HomeService.getFriendList into a list the adapter
- * shares. Pull-to-refresh and the first load reset to page 0 and replace the list; scrolling to
- * the end raises the page and appends. One request object carries the page number and list type
- * across calls, and callbacks that arrive after the view is destroyed are dropped.
+ * shares. Pull-to-refresh and the first view reset to page 0 and replace the list; scrolling to
+ * the end asks for the page after the last one loaded and appends. The loaded users and paging
+ * state outlive the view, so a recreated view shows them again instead of reloading. One request
+ * object carries the page number and list type across calls, and callbacks that arrive after the
+ * view is destroyed or after a newer refresh are dropped.
  */
 package com.quatetia;
 
@@ -36,8 +38,8 @@
 /**
  * The cover pages' friend list: one page of the follow list endpoint for the type in the "type"
  * argument ("follow" whom I follow, "all" 蜜友, "follower" who follows me), pulled to refresh and
- * paged on scroll. A tap opens the chat with that user. FollowListFragment is the form the follow
- * screen creates.
+ * paged on scroll. A tap opens the chat with that user. A recreated view keeps the users already
+ * loaded; reload starts over. FollowListFragment is the form the follow screen creates.
  */
 public class FriendListFragment extends Fragment {
 
@@ -54,11 +56,25 @@
     private Unbinder unbinder;
     private final HomeService homeService = new HomeService();
     /**
-     * One request reused for every load; its pagenum is the paging state.
+     * One request reused for every load; its pagenum is set to the page each load asks for.
      */
     private final AllListReqParam reqParam = new AllListReqParam();
     private final List<AllListInfo> allListInfos = new ArrayList<>();
     private DebugFollowSearchAdapter adapter;
+    /**
+     * The last page whose users are in allListInfos, or -1 while no first page has arrived. It
+     * outlives the view, so a recreated view continues paging from here.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the last page loaded was empty, so that no further page is asked for.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by every refresh and every onDestroyView; a callback whose load saw another value
+     * belongs to a superseded list or view and is dropped.
+     */
+    private int generation;
     /**
      * The list type used when the "type" argument is missing.
      */
@@ -89,13 +105,17 @@
             ChatIntentManager.navToMiChatActivity(getActivity(), infoReqparam);
         });
         adapter.setOnLoadMoreListener(() -> {
-            // The page number is raised before loading; onFail lowers it again so a retry asks for
-            // the same page.
-            reqParam.pagenum++;
-            load(false);
+            // Asks for the page after the last one that arrived; a failed or dropped load leaves
+            // loadedPage alone, so a retry asks for the same page.
+            load(loadedPage + 1);
         }, recyclerView);
-        // Each new view starts over with page 0.
-        refresh();
+        if (loadedPage < 0) {
+            // No first page has arrived yet, so this view starts over with page 0.
+            refresh();
+        } else {
+            // A recreated view shows the users already loaded and keeps paging from there.
+            showRestored();
+        }
         return view;
     }
 
@@ -106,21 +126,49 @@
         return allListInfos;
     }
 
+    /**
+     * Throws away the loaded users and loads page 0 again, as pull-to-refresh does. Without a view
+     * it only marks the list so that the next view starts over with page 0.
+     */
+    public void reload() {
+        if (unbinder == null) {
+            loadedPage = -1;
+            reachedEnd = false;
+            return;
+        }
+        refresh();
+    }
+
+    private void showRestored() {
+        refreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(allListInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The new adapter does not know that paging had ended before the view was recreated.
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void refresh() {
         refreshLayout.setRefreshing(true);
-        // Resets paging so load(true) replaces the list rather than appending.
-        reqParam.pagenum = 0;
-        load(true);
-    }
-
-    private void load(boolean first) {
+        // Supersedes any load still in flight, so a late load-more cannot append to the new list.
+        generation++;
+        // Page 0 makes load replace the list rather than append.
+        load(0);
+    }
+
+    private void load(int page) {
+        boolean first = page == 0;
+        int requestGeneration = generation;
+        reqParam.pagenum = page;
         reqParam.type = type;
         homeService.getFriendList(reqParam, new ReqCallback<AllListReqParam>() {
             @Override
             public void onSuccess(AllListReqParam data) {
-                // unbinder is null once onDestroyView has run, so late results never touch unbound
-                // views.
-                if (unbinder == null) {
+                // generation changes on every refresh and onDestroyView, so results of a
+                // superseded list or a destroyed view never touch the list, the paging state or
+                // unbound views.
+                if (requestGeneration != generation) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -134,6 +182,8 @@
                 if (more) {
                     allListInfos.addAll(data.alldataList);
                 }
+                loadedPage = page;
+                reachedEnd = !more;
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(allListInfos.isEmpty() ? View.VISIBLE : View.GONE);
                 if (more) {
@@ -145,14 +195,11 @@
 
             @Override
             public void onFail(int error, String message) {
-                if (unbinder == null) {
+                if (requestGeneration != generation) {
                     return;
                 }
-                // Undoes the increment of a failed load-more: page 2 raised to 3 and failed
-                // returns to 2.
-                if (!first) {
-                    reqParam.pagenum--;
-                }
+                // loadedPage stays as it is, so page 3 failing after page 2 arrived is asked for
+                // again by the next load-more.
                 refreshLayout.setRefreshing(false);
                 // Called on every failure, also when the first page failed.
                 adapter.loadMoreFail();
@@ -165,8 +212,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Marks the view as gone for callbacks still in flight.
+        // Marks the view as gone for reload.
         unbinder = null;
+        // Drops callbacks still in flight; the users and paging state stay for the next view.
+        generation++;
     }
 
     /**
